The submit button on the image picker only turns on or off. With picks spread across the album tab and the material tab, the user cannot tell how many items they will hand over without switching back and forth. A material item with several URLs also becomes several entries, which is easy to miss. The button should show how many entries the current selection will produce, for example "确定(3)" or "开始创建(3)". It should update whenever either tab changes its selection and return to the plain label when there is nothing to count.

Today `changeSelect` is the single callback both fragments use to report a change in their picks. All it does is call `submitBtn.setEnabled(...)`, using `StringUtils.isEmpty` on `listFragment.getChooseList()` or `isEmpty()` on `materialFragment.getSelectedImages()`. The button text is set once in `onCreate` from `mode`: "开始创建" for mode 1 and "确定" otherwise, and it never changes after that. The user therefore gets a binary signal and no sense of quantity. Each tab only shows its own picks, so the total is not visible anywhere.

The number that matters is the number of entries that will be produced, not the number of things clicked. In `submitSelection`, every album pick becomes one `WK_MainModel`. Every `DataBean` with a non-null `getLocationUrl()` becomes one model per URL, and beans with a null list are skipped. The count on the button has to follow the same rules or it would disagree with what the edit page or `WK_MainActivity` receives. I'll write a small private counting method that mirrors those loops. It takes `getChooseList().size()` for the album side and, for materials, skips null location lists and counts one per URL with a for-each over `getLocationUrl()`. Iterating instead of calling a size method keeps it working whatever the exact collection type is, since `submitSelection` already iterates it the same way.

One alternative is to count selected beans instead of URLs. That is simpler, but it would show 1 for a bean that yields three entries, which is exactly the surprise I want to remove. Another is to have each fragment push its own count into the activity. That would spread the logic across files and duplicate the expansion rule. Computing it in `changeSelect`, which both fragments already call, keeps the change in this activity.

The base label has to be remembered, because once the text includes a count I can't rebuild it from the button. I'll keep it in a new private field set in `onCreate` from the same `mode == 1` choice, and use that field for the initial `setText`. `mode` is read from the intent before that line, so the field is ready before any callback can fire. The button stays disabled at start as before, and the initial text is unchanged.

In `changeSelect`, the enabled rule stays exactly as it is. Only the text is added: the base label followed by the count in parentheses when the count is above zero, otherwise the bare label. There is one edge where the two disagree. If the only pick is a bean whose `getLocationUrl()` is null, the button is enabled but the count is 0, so the plain label shows. That is the honest result, since submitting would produce no entries for it. I am not changing the enable rule or the guard in `onClick`, because that would change what submission allows today.

Two examples. In mode 0, with two album images and one material bean carrying three URLs, the current button reads "确定" and is enabled. Afterwards it reads "确定(5)", and `submitSelection` still builds five models. In mode 1, with one album image and nothing else, it reads "开始创建(1)" instead of "开始创建". Deselecting everything gives a disabled "开始创建" again.

The class header comment says the fragments call `changeSelect` so the button is enabled only while something is picked. I'll extend that sentence so it also mentions the count label. Nothing a caller relies on changes: the "type" extra, the "datas" result key, the shared `WK_MainActivity.models` handling and the `WK_ImgSortActivity` flow are untouched.

A test should check the label after album-only picks, after material beans with multi-URL and null-URL lists, and after clearing the selection. It should also check that the displayed number equals the size of the "datas" list returned in mode 0.

@@ -2,7 +2,8 @@
  * Lets the user pick images from two tabs, the album list in ImageSelectFragment1 and saved
  * material in ImageSelectFragment2, then turns the picks into WK_MainModel entries. The radio
  * buttons swap which fragment fills the frame, and both fragments call changeSelect so the submit
- * button is enabled only while something is picked. The "type" extra sets the mode. Mode 0 returns
+ * button is enabled only while something is picked and its label shows how many entries the
+ * current picks will produce. The "type" extra sets the mode. Mode 0 returns
  * the entries as a "datas" result, which WK_ImgSortActivity reads. Mode 1 fills the shared
  * WK_MainActivity.models list and opens WK_MainActivity. Leaving in mode 1 discards that shared
  * list.
@@ -56,6 +57,9 @@
 
     private int mode = 0;//默认是选择图片跳转传递给编辑页面，1是直接开始创建
 
+    // Base text of the submit button; changeSelect appends the entry count to it.
+    private String submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +90,8 @@
 
         mode = getIntent().getIntExtra("type", 0);
 
-        submitBtn.setText(mode == 1 ? "开始创建" : "确定");
+        submitLabel = mode == 1 ? "开始创建" : "确定";
+        submitBtn.setText(submitLabel);
         if (mode == 1) {
             // Mode 1 starts a fresh shared list. submitSelection appends to it and exitSelection
             // drops it.
@@ -161,6 +166,25 @@
     public void changeSelect() {//图片选择监听回调
         // Enabled when either fragment holds at least one pick.
         submitBtn.setEnabled(!StringUtils.isEmpty(listFragment.getChooseList())||!materialFragment.getSelectedImages().isEmpty());
+        // The label shows how many entries submitSelection would build, or the plain text when none.
+        int count = countSelectedEntries();
+        submitBtn.setText(count > 0 ? submitLabel + "(" + count + ")" : submitLabel);
+    }
+
+    /**
+     * Counts the entries submitSelection would build: one per album pick and one per URL of each
+     * material bean, skipping beans with no location list.
+     */
+    private int countSelectedEntries() {
+        int count = StringUtils.isEmpty(listFragment.getChooseList()) ? 0 : listFragment.getChooseList().size();
+        for (DataBean bean : materialFragment.getSelectedImages().values()) {
+            if (bean.getLocationUrl() == null)
+                continue;
+            for (String url : bean.getLocationUrl()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
